Tapping move up or move down on a home widget leaves no trace in the log, so a move that leaves the order as it was looks the same as a tap that never arrived. Each move should be logged with its widget, direction and effect on the order, without altering the move itself.

The up and down callbacks each call moveHomeWidget with the shared order state, the hidden set, the widget and a step of -1 or 1, and do nothing else. Whether a move has any effect depends on that function and on both states, yet the callbacks record none of it. Someone looking into a widget that will not move cannot tell whether the callback never ran, whether it ran and left the order alone, or whether it changed the order in a way the row does not reflect.

I want the record made here, because this is where the widget, the direction and both states are all at hand. A small private function, logWidgetMove, reads homeWidgetOrder, runs the move it is given, reads the order again and writes one debug line through android.util.Log. Passing the move in as a lambda keeps the two moveHomeWidget calls exactly as they are, arguments included. Putting Log.d directly at the end of each remembered lambda is less attractive: it repeats the comparison, and since Log.d returns an Int, the inferred callback type would no longer be a plain Unit function. The hidden set goes into the line too, because moveHomeWidget receives it and it probably influences which neighbour a widget swaps with.

Take an order of A, B, C with nothing hidden. Today, moving A up calls moveHomeWidget with -1 and leaves no record, whatever happens. If that call leaves the order alone, as it probably does for the first widget, the log now reads "Move up A: order stays [A, B, C], hidden []". If moving A down swaps it with B, the log reads "Move down A: order [A, B, C] -> [B, A, C], hidden []".

The second read relies on moveHomeWidget writing the state before it returns, which is probably so but still has to be checked. The callbacks stay keyed on widget, so a slot that receives a different ID also logs the new one. The comment above them says they differ only in the step, so it has to mention the logged direction as well. A test should pin down that each callback still runs its move exactly once, and that a move without effect produces the "order stays" wording.

@@ -9,6 +9,7 @@
 package cn.renridor.android
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,16 @@
     private val smartHomeHistoryByEntity: MutableState<Map<String, List<Double>>>,
     private val smartHomeErrorMessage: MutableState<String?>,
 ) {
+    // Logs the order around a move, because a move that changes nothing looks on screen like a tap
+    // that never arrived.
+    private fun logWidgetMove(direction: String, widget: HomeWidgetID, move: () -> Unit) {
+        val before = homeWidgetOrder.value
+        move()
+        val after = homeWidgetOrder.value
+        val outcome = if (after == before) "order stays $before" else "order $before -> $after"
+        Log.d("HomeWidgetRow", "Move $direction $widget: $outcome, hidden ${hiddenHomeWidgets.value}")
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Uses the same 16 dp horizontal inset as the other home list items, so row edges line up
@@ -66,9 +77,13 @@
                 // rebuilt and hides the new widget instead of the old one.
                 val onHide = remember(widget) { { hideHomeWidget(hiddenHomeWidgets, widget) } }
                 // Keyed the same way as onHide, and the up and down callbacks differ only in the
-                // signed step, -1 or 1, passed to moveHomeWidget.
-                val onMoveUp = remember(widget) { { moveHomeWidget(homeWidgetOrder, hiddenHomeWidgets, widget, -1) } }
-                val onMoveDown = remember(widget) { { moveHomeWidget(homeWidgetOrder, hiddenHomeWidgets, widget, 1) } }
+                // logged direction and the signed step, -1 or 1, passed to moveHomeWidget.
+                val onMoveUp = remember(widget) {
+                    { logWidgetMove("up", widget) { moveHomeWidget(homeWidgetOrder, hiddenHomeWidgets, widget, -1) } }
+                }
+                val onMoveDown = remember(widget) {
+                    { logWidgetMove("down", widget) { moveHomeWidget(homeWidgetOrder, hiddenHomeWidgets, widget, 1) } }
+                }
                 // weight(1f) on each widget splits the row's free width evenly. On a 392 dp wide
                 // screen, 392 minus 32 of padding minus 12 of spacing leaves 348 dp, so two
                 // widgets get 174 dp each.
